The events that carry a value (switch date, the three order searches, the picking order count) have no shared way to build or read them. Each sender glues the event name to its value with a separator that is only described in a comment: ":" for the date and "," for the rest. Each subscriber then tests with contains or startsWith and cuts the value out on its own. These constants should also offer a single, documented way to build these events and to match them and read their value back, including when the value is empty or contains the separator. Existing senders and subscribers must keep working unchanged.

This class holds two groups of string constants: Intent extra names, and the EventBus event names that are posted as plain strings. The class comment states the rule everything depends on. Event values contain neither "," nor ":", because events that carry a value are sent as the event name, a separator, then the value. The comment also says no event name contains another, so subscribers can match with contains or startsWith. The separators themselves live only in the javadoc of each parameterised event. EVENT_SWITCH_DATE says "EVENT_SWITCH_DATE + ":" + 日期". The picked, no-pick and picking search events and EVENT_PICKING_ORDER_NUMBER all say "+ "," +".

From what I know of the program, the senders follow those comments by hand. The main activity posts EVENT_SWITCH_DATE + ":" + currentDate, and the pick-up fragment posts EVENT_NO_PICK_SEARCH + "," with an empty keyword. On the receiving side, the finished-order fragment tests event.contains(EVENT_PICKED_SEARCH). The picking fragment tests phaseOrder.contains(EVENT_PICKING_SEARCH). The no-pick fragment tests event.contains(EVENT_PICKING_ORDER_NUMBER). Each of them then has to extract the value itself, probably by splitting on the separator.

That is the gap I want to close. The wire format of a parameterised event is a small protocol, but its only definition is prose, and every sender and subscriber reimplements it. Writing the separator twice, once when sending and once when parsing, is easy to get out of step. Splitting on "," is also fragile. A search keyword such as "a,b" turns into "event_picked_search,a,b". A split that takes the second element probably yields "a", while the value the user actually typed was "a,b". The empty keyword the pick-up fragment sends gives "event_no_pick_search,". Depending on how a subscriber splits, that has no second element at all. The order count is a number sent as text, and each reader would need to guard its own parse.

I want the constants class to own the format. That means named separator constants, one builder per parameterised event, and two general readers: one that says whether a message is a given event, and one that returns its value. I also want a typed reader for the picking order count, since that value is an int.

I considered a single generic builder that takes an event and a value and chooses the separator. That makes it easy to pass a value-less event such as EVENT_PICK_MESSAGE and produce a string nobody listens for. Dedicated builders like buildSwitchDateEvent(date) or buildPickingOrderNumberEvent(number) keep the sender honest and put the separator choice in exactly one place. The readers still have to be generic, because subscribers receive a raw string and test it against several events in turn. They take the event name as a parameter and look up its separator through a private getSeparator. That method returns EVENT_DATE_SEPARATOR for EVENT_SWITCH_DATE and EVENT_ARG_SEPARATOR for everything else.

The separators get the values ",", and ":" that the comments already document. I change neither, and no event name changes either. These strings are the messages posted today, and every existing concatenation and contains test has to keep producing and accepting exactly the same text. The builders therefore return exactly what the hand-written concatenations return. buildSwitchDateEvent("2024-05-01") gives "event_switch_date:2024-05-01", as the main activity already produces. buildNoPickSearchEvent("") gives "event_no_pick_search,", as the pick-up fragment already posts. I do not add null handling in the builders. A null keyword concatenates to "null" today, and the builder behaves identically, so moving a sender over cannot change what it posts.

For matching, isEvent(message, event) is true when the message equals the event or starts with the event followed by its separator. This is stricter than contains. It will not accept a message that merely mentions the event name somewhere in the middle. It will also not accept "event_picked_search_x" as the picked search, even though the class comment already rules out such overlapping names. A null message or event returns false rather than throwing, because subscribers test several events in turn and a mismatch should simply fall through.

getEventArg(message, event) returns null when the message is not that event. That lets a subscriber use it directly as a test. Otherwise it returns everything after the first separator. It does not split, so a keyword containing the separator stays intact. For "event_picked_search,a,b" with EVENT_PICKED_SEARCH, the start index is the 19 characters of the name plus one for the separator, which is 20, so the result is "a,b". A bare event with no separator, such as "event_picked_search" on its own, has a length smaller than the start index and yields "". The trailing-comma form "event_no_pick_search," has a length exactly equal to the start index and also yields "". Both empty forms therefore read the same way, which is what a "clear the search" message means.

getPickingOrderNumber(message, defaultValue) builds on getEventArg. It returns the default when the message is not the picking order number event, when the value is empty, or when the value does not parse as an int. A NumberFormatException is caught for the last case. The value is trimmed before parsing, so " 12" also reads as 12. For "event_picking_order_number,12" the result is 12. For "event_picking_order_number," or "event_picking_order_number,abc" it is the supplied default. For "event_pick_message" it is also the default, because isEvent fails first.

The existing call sites need no change. All the constants keep their names and values, so every post and every equals, contains or startsWith test behaves as before. Subscribers can move to isEvent and getEventArg one at a time. A subscriber that still uses contains will receive identical messages from a sender that has switched to a builder, because the text is byte for byte the same.

The comments have to follow the code. Five of the event javadocs currently spell out the concatenation as the way to send. I rewrite each to name its builder and separator constant, and point readers to getEventArg, or to getPickingOrderNumber for the count. The class comment keeps its rule about "," and ":" and about names not containing one another, and adds that these events should be built and read through the helpers in this class. A new section header groups the separator constants just before the EventBus events, and another header groups the helpers after the last event constant. This follows the starred banner style the file already uses.

I keep the methods static, like the rest of the class, and use only String, Integer and NumberFormatException from the standard library, so no import is needed. The private getSeparator is the single place that knows the date event is the odd one out. If another parameterised event ever needs a different separator, that is the one place to teach it.

A test should pin down several things. Each builder must produce exactly the string the current concatenation produces, including the empty-keyword and date cases. isEvent must accept both the bare name and the name plus separator, and reject null, unrelated events and any message that only contains the name in the middle. getEventArg must return null for a non-matching message and "" for both the bare and the trailing-separator forms. It must also keep "a,b" whole after the picked search prefix, and return the date after ":" for the switch date event. getPickingOrderNumber must return 12 for "event_picking_order_number,12" and the default for empty, non-numeric and non-matching messages.

@@ -4,6 +4,9 @@
  * 常量：Intent 参数名和 EventBus 事件
  * <p>
  * 事件值不含 "," 和 ":"（带参数的事件以它们分隔），且互不包含，订阅方用 contains/startsWith 匹配。
+ * <p>
+ * 带参数的事件请用本类的 build*Event 方法构造，用 isEvent / getEventArg 匹配和取参数，
+ * 不要在发送方和订阅方各自拼接、切分字符串。
  */
 public class PickOrderConstants {
 
@@ -58,6 +61,17 @@
      */
     public static final String EXTRA_VIRTUAL_SHOP_SHIFT_DATA = "extra_virtual_shop_shift_data";
 
+    /****************************EventBus 事件参数分隔符*********************************/
+
+    /**
+     * 事件与参数的分隔符（搜索事件、拣货中数量事件）
+     */
+    public static final String EVENT_ARG_SEPARATOR = ",";
+    /**
+     * 切换日期事件与日期的分隔符
+     */
+    public static final String EVENT_DATE_SEPARATOR = ":";
+
     /****************************EventBus 事件*********************************/
 
     /**
@@ -113,23 +127,114 @@
      */
     public static final String EVENT_AFTER_SALE_SUM_CHANGE = "event_after_sale_sum_change";
     /**
-     * 切换日期，发送时为 EVENT_SWITCH_DATE + ":" + 日期
+     * 切换日期，发送时用 buildSwitchDateEvent(日期) 构造（以 EVENT_DATE_SEPARATOR 分隔），
+     * 订阅方用 getEventArg 取日期
      */
     public static final String EVENT_SWITCH_DATE = "event_switch_date";
     /**
-     * 已拣货搜索，发送时为 EVENT_PICKED_SEARCH + "," + 关键字
+     * 已拣货搜索，发送时用 buildPickedSearchEvent(关键字) 构造（以 EVENT_ARG_SEPARATOR 分隔），
+     * 订阅方用 getEventArg 取关键字
      */
     public static final String EVENT_PICKED_SEARCH = "event_picked_search";
     /**
-     * 待拣货搜索，发送时为 EVENT_NO_PICK_SEARCH + "," + 关键字
+     * 待拣货搜索，发送时用 buildNoPickSearchEvent(关键字) 构造（以 EVENT_ARG_SEPARATOR 分隔），
+     * 订阅方用 getEventArg 取关键字
      */
     public static final String EVENT_NO_PICK_SEARCH = "event_no_pick_search";
     /**
-     * 拣货中搜索，发送时为 EVENT_PICKING_SEARCH + "," + 关键字
+     * 拣货中搜索，发送时用 buildPickingSearchEvent(关键字) 构造（以 EVENT_ARG_SEPARATOR 分隔），
+     * 订阅方用 getEventArg 取关键字
      */
     public static final String EVENT_PICKING_SEARCH = "event_picking_search";
     /**
-     * 拣货中数量，发送时为 EVENT_PICKING_ORDER_NUMBER + "," + 数量
+     * 拣货中数量，发送时用 buildPickingOrderNumberEvent(数量) 构造（以 EVENT_ARG_SEPARATOR 分隔），
+     * 订阅方用 getPickingOrderNumber 取数量
      */
     public static final String EVENT_PICKING_ORDER_NUMBER = "event_picking_order_number";
+
+    /****************************EventBus 带参数事件的构造与解析*********************************/
+
+    /**
+     * 构造切换日期事件
+     */
+    public static String buildSwitchDateEvent(String date) {
+        return EVENT_SWITCH_DATE + EVENT_DATE_SEPARATOR + date;
+    }
+
+    /**
+     * 构造已拣货搜索事件
+     */
+    public static String buildPickedSearchEvent(String keyword) {
+        return EVENT_PICKED_SEARCH + EVENT_ARG_SEPARATOR + keyword;
+    }
+
+    /**
+     * 构造待拣货搜索事件
+     */
+    public static String buildNoPickSearchEvent(String keyword) {
+        return EVENT_NO_PICK_SEARCH + EVENT_ARG_SEPARATOR + keyword;
+    }
+
+    /**
+     * 构造拣货中搜索事件
+     */
+    public static String buildPickingSearchEvent(String keyword) {
+        return EVENT_PICKING_SEARCH + EVENT_ARG_SEPARATOR + keyword;
+    }
+
+    /**
+     * 构造拣货中数量事件
+     */
+    public static String buildPickingOrderNumberEvent(int number) {
+        return EVENT_PICKING_ORDER_NUMBER + EVENT_ARG_SEPARATOR + number;
+    }
+
+    /**
+     * 判断消息是否为指定事件（含带参数的形式）
+     * <p>
+     * 只匹配事件本身或以“事件 + 分隔符”开头的消息
+     */
+    public static boolean isEvent(String message, String event) {
+        if (message == null || event == null) {
+            return false;
+        }
+        if (message.equals(event)) {
+            return true;
+        }
+        return message.startsWith(event + getSeparator(event));
+    }
+
+    /**
+     * 取带参数事件的参数：消息不是该事件时返回 null，没有参数时返回 ""；
+     * 参数取第一个分隔符之后的全部内容，参数本身含分隔符时不会被截断
+     */
+    public static String getEventArg(String message, String event) {
+        if (!isEvent(message, event)) {
+            return null;
+        }
+        int start = event.length() + getSeparator(event).length();
+        return message.length() > start ? message.substring(start) : "";
+    }
+
+    /**
+     * 取拣货中数量事件的数量，消息不是该事件、没有数量或数量不是整数时返回 defaultValue
+     */
+    public static int getPickingOrderNumber(String message, int defaultValue) {
+        String arg = getEventArg(message, EVENT_PICKING_ORDER_NUMBER);
+        if (arg == null || arg.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 事件与参数之间的分隔符：切换日期用 ":"，其余用 ","
+     */
+    private static String getSeparator(String event) {
+        return EVENT_SWITCH_DATE.equals(event) ? EVENT_DATE_SEPARATOR : EVENT_ARG_SEPARATOR;
+    }
 }
